Changing several export settings at once, as the batch export dialog does, makes the settings announce every single change separately. The connection, directory and mapping-default setters even announce values that did not change. Every listener reacts to each step, so editors refresh several times and can see a half-updated target, such as a new connection with the old dialect. Callers should be able to group a set of changes so that each affected setting is announced once, after the whole group is done. This should also work for the target database name, and groups should nest safely.

Today every setter in ExportSettings announces itself the moment it runs. `fire` walks the change listeners on the calling thread. `setTargetDatabaseName` walks the target listeners directly. Nothing sits between a setter and its listeners, so a caller that updates the whole target in one go produces one event per call. The batch export dialog does exactly that. It calls `setExportToServer`, `setTargetConnectionId`, `setSqlFormat` and `setMappingDefaults` one after another, and `MigrateToSqlJob` copies settings field by field in the same way. `setTargetConnectionId`, `setTargetDirectory` and `setMappingDefaults` fire on every call even when the value is the same, so the noise is worse than the number of real changes.

Take an example. A caller sets the connection to some id, sets it again to the same id, then sets the directory. Today the change listeners hear TargetConnectionId, TargetConnectionId and TargetDirectoryPath, three events. The first listener call also happens before the directory is set, so a listener that reads the whole target sees a mix of old and new. What I want is for the same three calls, run as one group, to give exactly two events, TargetConnectionId then TargetDirectoryPath. Both should arrive only after all three calls are done.

The need comes from this class's own role as the shared target of all units, with listeners that re-render editors. A grouping facility therefore belongs here and not in each caller. I add a `batch(Runnable)` method that runs the changes with announcements held back and delivers them when the runnable ends. I also add `beginBatch` and `endBatch` for callers whose changes do not fit neatly in a lambda, such as dialog code that branches and returns early. `batch` is written in terms of the two, with `endBatch` in a finally block.

I considered letting each setter compare old and new values, as `setExportToServer` and `setSqlFormat` already do. That removes only some of the noise. It still announces each distinct change separately and in the middle of the update, which is the real problem. It would also change what callers get today from a lone `setTargetDirectory` with an unchanged value, and nobody asked for that. Grouping leaves the behaviour outside a group exactly as it is.

While a batch is open, `fire` records the setting in a `LinkedHashSet` instead of delivering it. The set gives one entry per setting, and the linked order keeps the order in which each setting first changed. That is the least surprising order, because it matches what a listener would have seen first without the batch. `keyMappingChanged` goes through `fire` too, so key-mapping notices are coalesced the same way.

The target database name needs the same treatment. Otherwise a group that changes connection and database would still push the database notice to ConstraintHolder's editors mid-way. I route `setTargetDatabaseName` through a new private `fireTarget` that mirrors `fire`, with its own pending set. The two kinds of event still go to separate lists, because the task does not ask to merge them and ConstraintHolder relies on the split. When a batch ends, the held change events are delivered first and then the target events. I document that order on `endBatch`.

Batches nest. `batchDepth` counts the open ones, and only the close that brings it back to zero delivers. This matters because a helper that batches its own changes may be called from a caller that also batches. Calling `endBatch` with no batch open is a programming error. It would otherwise drive the depth negative and silently disable batching for good, so it throws `IllegalStateException` instead.

Thread safety follows the existing pattern. The listener accessors are synchronized on the instance, so the depth and the pending sets are guarded by the same monitor. `fire`, `fireTarget`, `beginBatch` and `endBatch` take it briefly. The pending-set accessors are plain private methods, because they are only called with the lock already held. I copy the pending sets into lists and clear them inside the lock, then deliver outside it. Calling listeners while holding the monitor would invite deadlocks if a listener touches the settings from another thread. It would also block other threads from registering listeners.

Delivering with the batch already closed has a useful effect. If a listener reacts by changing another setting, that change is announced at once and not swallowed into a batch that has already finished. Because the sets are cleared before delivery, such a re-entrant change does not resend the batch's events.

The batch is per instance, not per thread. If another thread changes a setting while one thread has a batch open, that change is held back too and delivered when the batch closes. For settings that are in practice edited from the UI thread, that is acceptable, and it is simpler to reason about than thread-local depth. I state it in the method comment indirectly by saying events are held back while the batch is open.

If the runnable throws, the finally block still closes the batch and delivers what was held. The setters that ran before the failure have already stored their values. Not announcing them would leave listeners showing stale state with no way to catch up. A setting that is changed and then changed back inside one batch is still announced once. For example, switching the dialect away from MySQL and back gives one TargetSqlFormat event. `fire` never knew the old values, and listeners already treat events as "re-read this setting", so a spurious notice is harmless.

Several comments have to change with this. The header comment gains a sentence on grouping. The note in `setExportToServer` about setters firing on every call gains the caveat that inside a batch each setting is announced at most once. The comment in `setTargetDatabaseName` mentions that its notice is held back like the others. The snapshot remark moves from `fire` to the new `deliver`, where the copy-on-write iteration now happens. The new fields are transient and created lazily, like the listener lists, so an instance restored with them null still works and nothing changes in what gets stored.

A test should pin down several cases. Outside any batch, every setter still delivers exactly as before, including repeated `setTargetDirectory` calls giving one event each. Inside `batch`, the connection-twice-then-directory example gives TargetConnectionId then TargetDirectoryPath and nothing before the runnable returns. A nested batch delivers only at the outer close. `setTargetDatabaseName` inside a batch reaches a target listener once, after the change events. A throwing runnable still delivers and leaves the depth at zero. A second `endBatch` throws `IllegalStateException`. A listener that sets another value during delivery is heard immediately.

@@ -3,11 +3,16 @@
  * listener lists. ExportSetting events go to the change listeners and cover the mode, connection,
  * folder, dialect, key mapping and mapping defaults. The target database name goes instead to the
  * target listeners, which ConstraintHolder registers for its editors. The getters for the dialect
- * and the mapping defaults fall back to defaults when the field is null.
+ * and the mapping defaults fall back to defaults when the field is null. Changes can be grouped in
+ * a batch, during which both kinds of event are held back and then announced once per setting when
+ * the outermost batch ends.
  */
 package t3.utils.sqlexport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -39,6 +44,13 @@
      * fields are null.
      */
     private transient List<Consumer<ExportTarget>> targetListeners;
+    /**
+     * The depth of open batches and the events held back while one is open, in the order they
+     * first occurred. Transient like the listener lists, and the sets are created lazily as well.
+     */
+    private transient int batchDepth;
+    private transient Set<ExportSetting> pendingSettings;
+    private transient Set<ExportTarget> pendingTargets;
 
     public boolean isExportToServer() {
         return exportToServer;
@@ -46,7 +58,8 @@
 
     public void setExportToServer(boolean exportToServer) {
         // Fires only on an actual change, whereas the connection, directory and mapping-defaults
-        // setters fire on every call, even when the value is the same.
+        // setters fire on every call, even when the value is the same. Inside a batch each setting
+        // is announced at most once, however often it is set.
         if (this.exportToServer != exportToServer) {
             this.exportToServer = exportToServer;
             fire(ExportSetting.ExportToServer);
@@ -75,8 +88,8 @@
         this.targetDatabaseName = targetDatabaseName;
         // Goes to the target listeners, not the change listeners, so a listener added with
         // addChangeListener does not hear it. It reaches every unit editor that registered through
-        // ConstraintHolder.
-        targetListeners().forEach(listener -> listener.accept(ExportTarget.TargetDatabase));
+        // ConstraintHolder. Inside a batch it is held back like the other events.
+        fireTarget(ExportTarget.TargetDatabase);
     }
 
     public String getTargetDirectory() {
@@ -152,7 +165,79 @@
         targetListeners().remove(listener);
     }
 
+    /**
+     * Runs {@code changes} as one batch: the events of the settings it changes are held back and,
+     * when it ends, each is announced once, in the order it first occurred. Batches may nest, and
+     * only the outermost one delivers. The events are delivered even if {@code changes} throws,
+     * since the settings it changed before failing stay changed.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Opens a batch; every call must be matched by a call to {@link #endBatch()}. */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, the held-back events go to the change
+     * listeners first and then to the target listeners.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        List<ExportSetting> settings;
+        List<ExportTarget> targets;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            settings = new ArrayList<>(pendingSettings());
+            targets = new ArrayList<>(pendingTargets());
+            pendingSettings().clear();
+            pendingTargets().clear();
+        }
+        // Delivered outside the lock and with the batch closed, so a listener that changes a
+        // setting is heard at once.
+        settings.forEach(this::deliver);
+        targets.forEach(this::deliverTarget);
+    }
+
     private void fire(ExportSetting setting) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingSettings().add(setting);
+                return;
+            }
+        }
+        deliver(setting);
+    }
+
+    private void fireTarget(ExportTarget target) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingTargets().add(target);
+                return;
+            }
+        }
+        deliverTarget(target);
+    }
+
+    private void deliverTarget(ExportTarget target) {
+        targetListeners().forEach(listener -> listener.accept(target));
+    }
+
+    private void deliver(ExportSetting setting) {
         // Delivers on the calling thread over a snapshot of the copy-on-write list, so a listener
         // may remove itself while it is being told.
         listeners().forEach(listener -> listener.accept(setting));
@@ -174,4 +259,20 @@
         }
         return targetListeners;
     }
+
+    /** Called only with the lock on this instance held. */
+    private Set<ExportSetting> pendingSettings() {
+        if (pendingSettings == null) {
+            pendingSettings = new LinkedHashSet<>();
+        }
+        return pendingSettings;
+    }
+
+    /** Called only with the lock on this instance held. */
+    private Set<ExportTarget> pendingTargets() {
+        if (pendingTargets == null) {
+            pendingTargets = new LinkedHashSet<>();
+        }
+        return pendingTargets;
+    }
 }
